If the user leaves the splash screen while the progress bar is still filling, for example by pressing Home, it keeps running in the background. It then opens MainActivity anyway, even with the app out of view. Returning to the app starts the bar logic again and can open MainActivity a second time.

The splash should pause while hidden, resume from where it stopped, and open MainActivity exactly once.

Right now onStart creates and starts a new Thread every time it runs, and nothing ever stops that thread. waitAndShowSplash keeps adding 2 to the progress every 20 ms until it reaches 100, then calls startActivity for MainActivity. Interruption does not help: the catch block only prints the stack trace and the loop goes on. Leaving the splash therefore has no effect on the countdown. Once the bar is full, the activity tries to open MainActivity from the background. When the user comes back, onStart fires again and starts a second thread. That thread finds the progress already at 100, skips the loop, and calls startActivity right away. The result is a second launch of MainActivity.

Concrete case: the user presses Home when the bar is at 40. Today the first thread finishes the remaining 30 steps, about 600 ms, and launches MainActivity while the app is hidden. On return, onStart starts another thread, bar.getProgress() < 100 is false, and MainActivity is launched again. With the change, the thread stops near 40 when the activity stops. On return, onStart starts one new thread that continues from about 40, and MainActivity opens once, after those 30 steps.

I keep a single thread in a field. onStart starts it only when none is running. A matching onStop interrupts it and clears the field. For interruption to actually stop the work, the catch of InterruptedException in waitAndShowSplash now returns instead of swallowing the exception. After the loop, the thread also checks Thread.currentThread().isInterrupted() before calling startActivity. That covers an interrupt that lands after the final sleep returns, since an interrupt during setProgress already surfaces at the sleep that follows it.

The progress bar itself holds the state, so resuming needs no extra bookkeeping: the loop simply continues from bar.getProgress(). I considered moving the animation to a Handler or an animator on the main thread. That would be a bigger restructuring than the bug needs, and the existing thread-based approach is fine once it respects the lifecycle. I also considered checking isFinishing() instead of interruption. That would not cover the plain background case, where the activity is stopped but not finishing.

Some edge cases remain. An interrupted thread may still run one setProgress before its sleep throws, briefly overlapping a freshly started thread. At worst that adds 2 extra progress, which is harmless. If the activity stops in the tiny window after the interrupted check and before startActivity, a launch can still slip through. That window is far smaller than today's full second. onBackPressed and the badge and token logic in onCreate are untouched. The Robolectric tests that only build and set up the activity should behave as before. A useful new test would drive the activity through start, stop and start again, and assert that exactly one MainActivity intent is issued.

@@ -28,6 +28,7 @@
 
     private ProgressBar bar;
     boolean dataReady;
+    private Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +64,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        new Thread(new Runnable() {
-            public void run() {
-                waitAndShowSplash();
-            }
-        }).start();
+        // Only one thread drives the bar; after a stop it resumes from the current progress.
+        if (progressThread == null) {
+            progressThread = new Thread(new Runnable() {
+                public void run() {
+                    waitAndShowSplash();
+                }
+            });
+            progressThread.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     private void waitAndShowSplash() {
@@ -77,8 +91,12 @@
                 bar.setProgress(bar.getProgress()+2);
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The splash was stopped: give up here, onStart resumes the bar later.
+                return;
             }
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
         }
         // CLEAR_TASK with NEW_TASK removes this splash from the back stack, so pressing back in
         // MainActivity does not return here.
